Listing and deleting corner photos ignore the HTTP status of the reply. A delete that the server refuses with a 500 still comes back as a success, and a refused listing is read as if it were a photo list. Only uploads report the status. All three operations should fail when the server answers with a non-success status, and the failure should give the status as a number, say what was requested and quote the start of the reply. Deleting a photo the server no longer has (404) must still count as done. Upload failure texts must stay as they are.

The three operations disagree about what a failed reply is. `uploadFoto` looks at `response.status.isSuccess()` and throws when it is false, and `runCatching` turns that into a failed `Result`. `deleteFoto` calls `client.delete`, drops the response and ends in `Unit`. `getFotos` goes straight from the request to `.body<CornerPhotosResponse>()` without looking at the status. So the same 500 from the same server is a clear failure in one method, a success in another, and something accidental in the third.

Delete is the worst case, because it reports something untrue. Take room `a1`, photo 7, and a server that answers 500 with the body `boom`. Today nothing throws, the lambda reaches `Unit`, and the caller gets a successful `Result`. The view model that calls `deleteFoto` has no way to know that the photo is still on the server, so the user probably sees it vanish and then come back on the next load.

Listing fails in a murkier way. With a 401 and a small JSON error object, the text is handed to the decoder for `CornerPhotosResponse`. If that model requires its photo list, the caller gets a decoding error that says nothing about the 401. If the model has a default for the list, the caller could get an empty list, which looks just like a room without photos. I have not settled which of the two happens, and it does not matter: neither tells the caller that the session was rejected.

All this rests on the client not throwing for bad statuses by itself. The check in `uploadFoto` suggests that it does not, since that check would otherwise never fire. If the shared client does turn out to be configured to throw, the new check is simply never reached for those replies and the result is the failure it already is today, so the change is harmless there. The configuration is still worth a quick look.

The upload branch already has the right behaviour: it reads the body defensively, keeps the first 200 characters and builds a message with the status and some context. I could copy that block into the other two methods, but three copies would drift apart, which is how the present mismatch looks. Instead I move it into one private function, `requireSuccess`, which takes the response and a short description of the request. Each method supplies its own description and the rest is shared.

A plain `Exception` with the status inside its text is not enough for callers that want to react differently to a 401 and a 500, because they would have to parse the message. I therefore throw a small public type, `CornerPhotoHttpException`, with an `Int` property `status`. It extends `Exception`, so anything that handles the upload failure as an `Exception` or shows its `message` keeps working. I keep the property a plain number rather than a Ktor type, so that the presentation layer does not need the HTTP library to read it.

The upload text has to come out the same, since it may be shown to users. Take index 3, 1536 bytes and a 413 reply with the body `too big`. The present code gives `HTTP 413 (índice=3, 1 KB): too big`. With the shared function, the description passed in is `índice=3, 1 KB`, and the function wraps it as `HTTP 413 (` plus the description plus `): ` plus the body, which is the same string. What differs is the exception's class, and the fact that `status` now holds 413.

For the other two, the description names the room, and for delete also the photo. The delete from before now fails with `HTTP 500 (espacio=a1, foto=7): boom` and `status` 500. The rejected listing fails with `HTTP 401 (espacio=a1): ` followed by the start of the server's reply, and the decoder is never asked to make sense of an error body. On a success reply, `getFotos` still decodes the same type and returns the same `fotos`.

Delete needs one exception to the rule. A 404 means the photo is not there, which is the state the caller asked for. That can easily happen when two devices show the same room, or when a first delete went through but its reply was lost and the user tries again. It counts as success today, and turning it into an error would leave the user with a photo that cannot be dismissed. So `deleteFoto` skips the check for `HttpStatusCode.NotFound` and applies it to everything else. The cost is that a missing room is also reported as done, which I accept, because its photos are not there either.

Two smaller edges follow from the shared function. `isSuccess` covers the 200 range, so a 204 for delete passes, as it should, while a redirect that the client does not follow becomes a failure rather than a silent success. And if reading the error body fails, the inner `runCatching` yields an empty string, so the status is still reported with nothing after the colon. That is how the upload branch behaves already, and now the other two share it.

Callers do notice the difference: `getFotos` and `deleteFoto` can now fail where they used to succeed. The signatures and the `Result` types stay as they are, so the existing calls still compile. The view model chains `onSuccess` on the listing; whether it also shows something on failure, and what it does with a failed delete, should be checked, because those paths will now be taken more often.

Tests with a mock engine should pin down a 500 on delete giving a failure with `status` 500, a 404 and a 204 on delete giving success, and a 401 on listing giving `CornerPhotoHttpException` rather than a decoding error or an empty list. One more should compare the full upload message for the 413 example, so that the text stays fixed, and one should send a body longer than 200 characters and check that only the first 200 are quoted.

@@ -2,7 +2,8 @@
  * Wraps the corner-photo endpoints of a 3D space in suspend calls that list, upload and delete
  * photos through a shared HttpClient. Each request reads the token from SessionStorage at call
  * time and sends it as a bearer header. Each method returns a Result, so exceptions thrown inside
- * reach callers as failed values.
+ * reach callers as failed values. A reply with a non-success status is such a failure as well, with
+ * one exception: deleting a photo that the server no longer has counts as done.
  */
 package com.syrotor.shared.data.repository
 
@@ -21,11 +22,24 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+
+/**
+ * Failure of a corner-photo call that the server answered with a non-success status.
+ *
+ * @property status HTTP status code of the reply, e.g. 401 or 500, so that callers can tell the
+ *                  cases apart without reading the message.
+ */
+class CornerPhotoHttpException(
+    val status: Int,
+    message: String,
+) : Exception(message)
 
 class CornerPhotoRepository(
     private val client: HttpClient,
@@ -38,13 +52,35 @@
      */
     private fun token() = session.getToken() ?: ""
 
+    /**
+     * Returns normally for a success status and throws a [CornerPhotoHttpException] for any other.
+     *
+     * @param response respuesta del servidor, con el cuerpo aún sin leer.
+     * @param detalle  datos de la petición, mostrados entre paréntesis tras el código HTTP.
+     */
+    private suspend fun requireSuccess(response: HttpResponse, detalle: String) {
+        if (response.status.isSuccess()) return
+
+        // If reading the error body also fails, an empty string is used, so the status is
+        // still reported.
+        val rawBody = runCatching { response.bodyAsText() }.getOrDefault("")
+        val safe = rawBody.take(200)
+        throw CornerPhotoHttpException(
+            status = response.status.value,
+            message = "HTTP ${response.status.value} ($detalle): $safe",
+        )
+    }
+
     /** GET /api/espacios3d/{id}/fotos-esquina */
     suspend fun getFotos(roomId: String): Result<List<CornerPhotoRemota>> = runCatching {
         val response = client.get(serverUrl("https://api.example/api/espacios3d/$roomId/fotos-esquina")) {
             header(HttpHeaders.Authorization, "Bearer ${token()}")
-        }.body<CornerPhotosResponse>()
+        }
+        // Checked before decoding, so an error body is never read as a photo list.
+        requireSuccess(response, "espacio=$roomId")
+
         // Only the photo list is returned; the rest of the response wrapper is dropped.
-        response.fotos
+        response.body<CornerPhotosResponse>().fotos
     }
 
     /**
@@ -76,20 +112,9 @@
             header(HttpHeaders.Accept, "application/json")
         }
 
-        // A non-success status is thrown as an exception, which runCatching turns into a failed
-        // Result.
-        if (!response.status.isSuccess()) {
-            // If reading the error body also fails, an empty string is used, so the status is
-            // still reported.
-            val rawBody = runCatching { response.bodyAsText() }.getOrDefault("")
-            val safe = rawBody.take(200)
-            // The size uses integer division, so 1536 bytes reports as 1 KB and anything under
-            // 1024 bytes as 0 KB.
-            throw Exception(
-                "HTTP ${response.status.value} (índice=$cornerIndex, " +
-                    "${jpegBytes.size / 1024} KB): $safe"
-            )
-        }
+        // The size uses integer division, so 1536 bytes reports as 1 KB and anything under
+        // 1024 bytes as 0 KB.
+        requireSuccess(response, "índice=$cornerIndex, ${jpegBytes.size / 1024} KB")
 
         val body = response.body<UploadCornerPhotoResponse>()
         // A success reply that carries no photo is still treated as a failure.
@@ -98,8 +123,12 @@
 
     /** DELETE /api/espacios3d/{id}/fotos-esquina/{foto_id} */
     suspend fun deleteFoto(roomId: String, fotoId: Int): Result<Unit> = runCatching {
-        client.delete(serverUrl("https://api.example/api/espacios3d/$roomId/fotos-esquina/$fotoId")) {
+        val response = client.delete(serverUrl("https://api.example/api/espacios3d/$roomId/fotos-esquina/$fotoId")) {
             header(HttpHeaders.Authorization, "Bearer ${token()}")
+        }
+        // A 404 means the photo is already gone, which is what the caller asked for.
+        if (response.status != HttpStatusCode.NotFound) {
+            requireSuccess(response, "espacio=$roomId, foto=$fotoId")
         }
         Unit
     }
